Restoring a backup first empties the handheld, yet a file is accepted as a backup purely on its shape. It needs the backup extension and a readable map, or a single top folder. What the backup actually holds is never checked. A backup full of files the connected handheld cannot take still qualifies, so the user can wipe the handheld and get little or nothing back. The check should refuse backups holding anything other than folders and documents the connected handheld accepts. It should also say why a file was refused, so the restore can explain instead of just saying no.

The backup check today works in two stages. First it compares the file's extension with backupExt. Then it opens the file as a zip and looks for the map entry, "directory" plus bckFileMapExt. If the map is there, it deserialises it through the object input filter and accepts the file when the object is a BackupFilesMap. If the map is missing, it reduces every entry name to its first path segment and accepts the file when exactly one non-empty segment remains. That is the older layout of one folder holding everything. Anything that fails to open or read ends up as false.

Nothing in either branch looks at the documents themselves. Take an older-style backup with the entries "Class/", "Class/a.tns" and "Class/notes.txt". The top segments collapse to {"Class"}, the size is 1, and the file qualifies. The same happens if every file in that folder is something the handheld cannot take. For a mapped backup, the file qualifies as soon as the map reads, whatever else sits beside it in the zip.

The method's own comment gives the reason this matters: a restore first empties the handheld. A backup whose files the connected handheld does not accept leaves the user with an empty handheld.

The program already keeps the list of what the connected handheld accepts. setDocExt receives the device's valid extensions when it connects, and isDocumentFileTypeSupported checks a name against docExts. So the missing piece is a content check that reuses that list.

The rule I want is this. After the layout test passes, every entry other than the map must be either a folder or a document whose extension is in docExts. One foreign entry makes the backup refused.

I considered a weaker rule: require at least one supported document and ignore everything else. I am not taking it. A backup holding some supported documents next to unsupported ones would still wipe the handheld and silently lose part of its contents. The stricter rule also tells the user the whole truth up front. It also leaves legitimately empty backups restorable, which seems right: restoring an empty backup yields an empty handheld, exactly what was backed up.

The second half of the need is the reason for a refusal. Today every failure collapses into false. The restore action can only say that the file is not a backup, even when the real problem is that it holds documents of another handheld type. I will introduce a small public enum of outcomes: qualified, wrong extension, unreadable, wrong layout, unsupported content. I will also add a public method that returns one of them. isQualifiedBackupFile keeps its name and signature and becomes a comparison of that outcome with the qualified value. Existing callers therefore compile unchanged and still get a plain yes or no, now with the stricter content rule behind it.

Mapping the current failures onto the outcomes needs care so that nothing that was refused becomes accepted. A wrong extension returns before the zip is opened, as now. A missing map with zero or several top segments, or with a top-level file (the "" segment), is a wrong layout. A map that deserialises to something other than a BackupFilesMap is also a wrong layout. An IOException or ClassNotFoundException, including an object the filter rejects, which surfaces as an IOException, is unreadable. Every one of these was false before and is not qualified now. The only newly refused files are those that pass the layout test but carry foreign entries.

For the per-entry test I will add a private helper: a ZipEntry is restorable if isDirectory() is true or isDocumentFileTypeSupported accepts its name. Entry names contain paths such as "Class/a.tns". isDocumentFileTypeSupported already handles full paths, since a host file's toString() is passed to it elsewhere, so the path should not matter. Folder entries end with "/" and are caught by isDirectory() before the extension matters. Names with a leading "/" in older backups still end in the document's extension, so they are judged the same way.

The map entry has to be skipped by name. ZipFile.getEntry hands back its own ZipEntry instance, so comparing the stream's entries by identity with that instance would not work. The map name is now needed in two places, so I will give it a private constant built from bckFileMapExt, with the same "directory" prefix as before. Nothing stored changes: the name the map is looked up by stays "directory.bck".

Mapped backups are written with names made of a number plus getDocExt(). A backup taken on a handheld of the same type therefore consists of the map and documents of docExt. docExt is the first of docExts, so such a backup qualifies as before. Backups taken on a handheld whose document type the connected one does not list are now refused as unsupported content instead of wiping the device. The restore side probably picks up only files ending in docExt. That makes the stricter check consistent with what would actually be sent back.

Edge cases worth a test. A mapped backup containing "directory.bck", "1.tns" and "2.tns", with docExts holding ".tns", gives qualified now and true before. Connect a handheld whose accepted types lack ".tns" and the same file gives unsupported content, where it gave true before. The older-style "Class/a.tns" plus "Class/notes.txt" example gives unsupported content, where it gave true. The same backup without the text file gives qualified. A zip with two top folders still gives wrong layout. A ".tnsp" that is not a zip gives unreadable. A ".zip" gives wrong extension. Matching stays case-insensitive because isDocumentFileTypeSupported lower-cases the extension, so "A.TNS" counts as a document.

The reading of the map itself stays as it is: the same filter pattern, in the same try-with-resources, inside the outer zip try. The catch clause still covers IOException and ClassNotFoundException. The doc comment moves to the new method and now describes the content rule. The comment on isQualifiedBackupFile shrinks to point at the check. That keeps both comments true.

@@ -27,6 +27,9 @@
 	/** Extension of the map file inside a backup (backup file name → original path). */
 	public static final String bckFileMapExt = ".bck";
 
+	/* Name of the map entry inside a backup. */
+	private static final String BACKUP_MAP_ENTRY = "directory" + bckFileMapExt;
+
 	/** The document type of the connected handheld. */
 	public static String docExt = ".tns";
 
@@ -35,6 +38,22 @@
 
 	private static final List<String> OS_EXTS = Arrays.asList(
 			".tcc", ".tco", ".tmc", ".tmo", ".tlo", ".tcc2", ".tco2", ".tct2");
+
+	/**
+	 * The outcome of checking a file as a backup to restore to the connected handheld.
+	 */
+	public enum BackupCheck {
+		/** The file can be restored to the connected handheld. */
+		QUALIFIED,
+		/** The file does not have the backup extension. */
+		WRONG_EXTENSION,
+		/** The file cannot be read as a zip, or its map of backed-up files cannot be read. */
+		UNREADABLE,
+		/** The file reads as a zip but is not laid out as a backup. */
+		WRONG_LAYOUT,
+		/** The backup holds files the connected handheld does not accept as documents. */
+		UNSUPPORTED_CONTENT
+	}
 
 	private SupportedFileTypes() {
 	}
@@ -98,29 +117,57 @@
 	}
 
 	/**
-	 * @return true if the file has the backup extension, reads as a zip and is laid out as a
-	 *         backup: a readable map of the backed-up files, or else (older backups) one folder
-	 *         holding everything. A restore first empties the handheld, so anything else is refused.
+	 * @return true if the zip entry is a folder or a document the connected handheld accepts
 	 */
-	public static boolean isQualifiedBackupFile(File file) {
+	private static boolean isRestorableEntry(ZipEntry entry) {
+		return entry.isDirectory() || isDocumentFileTypeSupported(entry.getName());
+	}
+
+	/**
+	 * Checks a file as a backup to restore to the connected handheld. It qualifies if it has the
+	 * backup extension, reads as a zip, is laid out as a backup (a readable map of the backed-up
+	 * files, or else, for older backups, one folder holding everything) and holds nothing but
+	 * folders and documents of a type the connected handheld accepts. A restore first empties the
+	 * handheld, so anything else is refused.
+	 *
+	 * @return the outcome of the check; BackupCheck.QUALIFIED if the file can be restored
+	 */
+	public static BackupCheck checkBackupFile(File file) {
 		if (!getFileExtension(file.getName()).equalsIgnoreCase(backupExt)) {
-			return false;
+			return BackupCheck.WRONG_EXTENSION;
 		}
 		try (ZipFile zip = new ZipFile(file)) {
-			ZipEntry map = zip.getEntry("directory" + bckFileMapExt);
+			ZipEntry map = zip.getEntry(BACKUP_MAP_ENTRY);
 			if (map == null) {
 				Set<String> tops = zip.stream().map(e -> e.getName().replaceFirst("^/", ""))
 						.map(n -> n.contains("/") ? n.substring(0, n.indexOf('/')) : "").collect(Collectors.toSet());
-				return tops.size() == 1 && !tops.contains("");
+				if (tops.size() != 1 || tops.contains("")) {
+					return BackupCheck.WRONG_LAYOUT;
+				}
 			}
-			try (ObjectInputStream in = new ObjectInputStream(zip.getInputStream(map))) {
-				in.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
-						BackupFilesMap.class.getName() + ";java.util.*;java.lang.*;!*"));
-				return in.readObject() instanceof BackupFilesMap;
+			else {
+				try (ObjectInputStream in = new ObjectInputStream(zip.getInputStream(map))) {
+					in.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
+							BackupFilesMap.class.getName() + ";java.util.*;java.lang.*;!*"));
+					if (!(in.readObject() instanceof BackupFilesMap)) {
+						return BackupCheck.WRONG_LAYOUT;
+					}
+				}
 			}
+			boolean foreign = zip.stream().filter(e -> !e.getName().equals(BACKUP_MAP_ENTRY))
+					.anyMatch(e -> !isRestorableEntry(e));
+			return foreign ? BackupCheck.UNSUPPORTED_CONTENT : BackupCheck.QUALIFIED;
 		}
 		catch (IOException | ClassNotFoundException e) {
-			return false;
+			return BackupCheck.UNREADABLE;
 		}
 	}
+
+	/**
+	 * @return true if the file qualifies as a backup to restore to the connected handheld,
+	 *         as checked by checkBackupFile
+	 */
+	public static boolean isQualifiedBackupFile(File file) {
+		return checkBackupFile(file) == BackupCheck.QUALIFIED;
+	}
 }
